Several tests in the rules suite check a rule from only one side. The list test is named for growing but adds just four items. Power is checked for a single exponent. Shots are only shown dying off the right edge, and hits only for a box that overlaps. Weapon levels are checked only at level 4. Seeded drops are never shown to repeat their path. The shield is only shown looping for one pass. A regression on the side nobody checks would pass unnoticed. The suite should cover those other sides too, using the same game objects with no emulator.

The suite calls the game objects directly and treats each update or tick as one game tick. Most tests pin one case of a rule. The missing cases are the other edge, the other bound, or the repeat. None of this needs new production code, only more cases that use the calls the suite already makes in the same way.

Start with the list. `objectListGrowsRemovesInPlaceAndClears` adds four items, removes index 1 and clears. Four items may well fit in whatever room a new `ObjectList` starts with, so the test probably never makes the list grow, even though its name says it does. It also never removes the first or the last item, and those are where shifting mistakes usually show. I want a separate test that adds 100 items, checks each one at its index, removes index 99 and then index 0. After both removals the size should be 98, the item at 0 should be 1, and the item at 97 should be 98. I keep the comparisons in the same form the existing test uses, an int against `list.get`, so they compare boxed values exactly as they do now.

The weapon test is named for higher levels shooting more, but it only shows that level 4 gives five shots. Nothing checks that level 0 gives fewer, or that the count never drops as the level rises. I keep the level-4 check as it is and add a walk over levels 0 to 4. Each level gets a new `Player2` initialised at 128, 215. The existing test calls `shoot` exactly once, and a second call on the same player might be held back by some wait between shots, so a new player per level removes that doubt. The conditions are: level 0 adds more than zero and fewer than five shots, each level adds at least as many as the one before, and the last count equals five, matching the level-4 result above.

For power, the comment says it multiplies by the base once a step, yet only power(2, 3) = 8 is checked. Zero steps should leave 1, one step should give the base, and larger exponents should keep multiplying. Concretely, power(2, 0) is 1, power(7, 1) is 7, power(3, 4) is 81 and power(10, 6) is 1000000. Today none of these is asserted, so a loop that started at the base instead of 1 would still give 8 for 2 cubed only if it also miscounted, and the zero case is where a mistake like that appears first.

Shots are the largest gap. The existing test shows a shot at x 160 moving right dying after one move in a view 176 wide. It also shows that a shot from owner 1 hits an overlapping box only when the last argument is 1. It never shows a shot surviving a move inside the view, a shot leaving by the left edge, a view that does not start at 0, or a box that simply is not touched.

I put these into a new test rather than stretching the existing one, so each test stays about one rule. Each case uses a fresh `Sprite`, because the existing test reuses one shot after it has died, and I do not want the new cases to depend on whether `init` clears `dead`. The cases are these. A shot at x 80 moving right in the 0-to-176 view is alive after one move. A shot at x 0 moving left is dead after one move. A shot at x 300 moving right with the view starting at 250 is alive. A shot from owner 1 at 50, 100, tested against a box at 150, 90 of 24 by 25 with last argument 1, is no hit and stays alive.

The left-edge case is the one I am least sure of in detail. The right-edge case already kills a shot that starts 16 pixels inside, which suggests the check probably allows for the shot's own width on the right. A shot that starts at 0 and moves left will have a negative x after one move, and that is outside any reasonable left bound. The moved-view case mirrors what the enemy test already does with a view at x 300.

For the drops, `dropBouncesOutThenBlinksAndExpires` seeds its `Random` so that the bounce is fixed, but it never shows that the seed is what fixes it. If `Sprite2` took any chance from somewhere other than the `Random` it is given, that test could still pass by luck with one path and fail later with another. I add a test that starts two drops at 100, 200 with `new Random(7)` each and updates both for 60 ticks. After every tick their `x`, `jumpVelocity`, `flipped` and `dead` must match. I compare only fields the suite already reads on `Sprite2`, and I use the same map and the same 256 by 256 update arguments.

Sixty ticks is enough for the drop to go through its bounce and well into its blink. The existing test shows it expires between 41 and 49 updates after landing, so the comparison covers the dead state as well, at least for any seed that settles quickly. The test does not claim a particular landing spot. It only claims that the two paths are the same, which is the rule the seeded tests rest on.

The animation test shows the kind-0 effect finished after 20 ticks and the shield still running at that point. One pass does not prove the shield loops, because it might simply be longer than 20 ticks. So I run ten more passes of 20 ticks on both. After that, `once.finished` must still be true and `shield.finished` must still be false. That pins down two things: a finished effect does not come back, and the shield keeps going long after any single pass would have ended. I write the count as 10 × (3 + 2 × 8 + 1) so it clearly ties back to the pass length in the comment above it.

Here is what I am deliberately not doing. I add no owner assertion on player shots. The existing collides case shows an owner-1 shot hitting when the last argument is 1, which does not tell me plainly which owner value the player's side uses, and guessing would plant a false rule. I also avoid reading any field on `Sprite2` or `Sprite` that the suite does not already touch, such as a y on drops.

Nothing existing is loosened. Every current assertion stays as it is, and the only changes to existing tests are new assertions after the old ones in the weapon, power and animation tests. The new tests need no imports beyond what is there: `Random`, `IOException`, the three assert methods and `Test` are all already imported. Each new comment says in plain terms what the numbers mean, like the comments around them.

A last look at edges inside the new cases. The list removals run last-then-first, so the second removal shifts 98 items down and leaves 1 at index 0. The weapon walk starts `previous` at 0, so level 0 only has to be non-negative for the monotonic check, while the separate positive check rules out an empty volley. The power cases stay small enough to fit in an int. The shot miss uses a box 100 pixels away, far from any overlap.

@@ -55,6 +55,29 @@
         // After clear, add starts again at index 0.
         list.add("a");
         assertEquals("a", list.get(0));
+    }
+
+    @Test
+    public void objectListKeepsOrderWhileGrowingAndRemovingAtTheEnds() {
+        ObjectList list = new ObjectList();
+        // 100 items are likely more than a new list holds at first, so it has to grow, and every
+        // item must still sit at its own index afterwards.
+        for (int i = 0; i < 100; i++) {
+            list.add(i);
+        }
+        assertEquals(100, list.size);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i, list.get(i));
+        }
+        // Removing the last item shifts nothing. Removing the first then shifts the rest down one,
+        // so 1 is at index 0 and 98 at index 97.
+        list.removeAt(99);
+        assertEquals(99, list.size);
+        assertEquals(98, list.get(98));
+        list.removeAt(0);
+        assertEquals(98, list.size);
+        assertEquals(1, list.get(0));
+        assertEquals(98, list.get(97));
     }
 
     @Test
@@ -114,6 +137,24 @@
         player.setWeaponLevel(4);
         player.shoot(shots);
         assertEquals(5, shots.size);
+        // Going up from level 0, each level adds at least as many shots as the one below it, and
+        // level 0 adds at least one but fewer than level 4. Each level gets a new player, so no
+        // wait left over from an earlier shot can hold one back.
+        int previous = 0;
+        for (int level = 0; level <= 4; level++) {
+            Player2 fresh = new Player2();
+            fresh.init(128, 215);
+            fresh.setWeaponLevel(level);
+            ObjectList volley = new ObjectList();
+            fresh.shoot(volley);
+            if (level == 0) {
+                assertTrue(volley.size > 0);
+                assertTrue(volley.size < 5);
+            }
+            assertTrue(volley.size >= previous);
+            previous = volley.size;
+        }
+        assertEquals(5, previous);
     }
 
     @Test
@@ -160,6 +201,11 @@
     @Test
     public void powerMultipliesByTheBaseOnceAStep() {
         assertEquals(8, NumberUtil.power(2, 3));
+        // Zero steps leave 1, one step gives the base itself, and more steps keep multiplying.
+        assertEquals(1, NumberUtil.power(2, 0));
+        assertEquals(7, NumberUtil.power(7, 1));
+        assertEquals(81, NumberUtil.power(3, 4));
+        assertEquals(1000000, NumberUtil.power(10, 6));
     }
 
     @Test
@@ -178,6 +224,30 @@
     }
 
     @Test
+    public void shotsEndOffTheLeftEdgeButLiveInsideTheViewAndMissFarBoxes() {
+        // A shot at x 80 moving right is well inside a view 176 px wide and lives through one move.
+        Sprite inside = new Sprite();
+        inside.init(0, 0, 80, 100, 1, 0);
+        inside.move(0, 0, 176, 220, null);
+        assertFalse(inside.dead);
+        // A shot at x 0 moving left leaves the view on its first move.
+        Sprite left = new Sprite();
+        left.init(0, 0, 0, 100, -1, 0);
+        left.move(0, 0, 176, 220, null);
+        assertTrue(left.dead);
+        // With the view moved to start at x 250, a shot at x 300 is inside it and lives.
+        Sprite moved = new Sprite();
+        moved.init(0, 0, 300, 100, 1, 0);
+        moved.move(250, 0, 176, 220, null);
+        assertFalse(moved.dead);
+        // A box 100 px away is no hit, even with the last argument 1, and the shot stays alive.
+        Sprite far = new Sprite();
+        far.init(1, 0, 50, 100, -1, 0);
+        assertFalse(far.collides(150, 90, 24, 25, 1));
+        assertFalse(far.dead);
+    }
+
+    @Test
     public void dropBouncesOutThenBlinksAndExpires() throws IOException {
         TileMap map = map1();
         Sprite2 drop = new Sprite2();
@@ -202,6 +272,25 @@
             drop.update(map, 256, 256);
         }
         assertTrue(drop.dead);
+    }
+
+    @Test
+    public void dropsWithTheSameSeedFollowTheSamePath() throws IOException {
+        TileMap map = map1();
+        Sprite2 first = new Sprite2();
+        Sprite2 second = new Sprite2();
+        // Two drops started at the same point with equal seeds must match after every tick, through
+        // the bounce, the blink and the expiry, so the seed alone fixes the path.
+        first.init(100, 200, new Random(7), 0);
+        second.init(100, 200, new Random(7), 0);
+        for (int i = 0; i < 60; i++) {
+            first.update(map, 256, 256);
+            second.update(map, 256, 256);
+            assertEquals(first.x, second.x);
+            assertEquals(first.jumpVelocity, second.jumpVelocity);
+            assertEquals(first.flipped, second.flipped);
+            assertEquals(first.dead, second.dead);
+        }
     }
 
     @Test
@@ -219,5 +308,12 @@
         }
         assertTrue(once.finished);
         assertFalse(shield.finished);
+        // Ten more passes of 20 ticks neither revive the finished effect nor end the shield.
+        for (int i = 0; i < 10 * (3 + 2 * 8 + 1); i++) {
+            once.tick();
+            shield.tick();
+        }
+        assertTrue(once.finished);
+        assertFalse(shield.finished);
     }
 }
